The sound handler reports "Registered all custom sounds with SoundPool successfully!" even when some .ogg files were missing or rejected by the pool. Those failures show up only as scattered stderr lines. Nothing else in the mod can find out afterwards whether a sound group actually ended up with any file. A block or item whose group came up empty just plays silence, and the mod has no way to fall back.

After each load, the handler should remember which groups received at least one file and which files failed. It should expose this so callers can check whether a group, in its dotted played form, is usable. When files failed, the load should also print one closing line with the failure count and the groups left with no playable file.

Today register resolves a path under /mods/gardalia/sounds/ and hands the URL to field_77379_b.addSound. A null URL prints "Sound resource not found", and an exception prints "Error loading sound". In both cases the method returns normally and nothing is remembered. loadAllSounds then ends with one println that calls the run successful and prints field_77465_a, which is the pool's total. That total probably includes the game's own sounds, so it says nothing about how many of the mod's files made it in. The class keeps no state at all, so once the load returns, every outcome is gone except what scrolled past on the console.

This matters because playback goes by group, not by file. The registration names look like "gardalia/copper_break2.ogg". The pool probably groups them by dropping the extension and the trailing number and turning the slash into a dot, giving "gardalia.copper_break". That dotted form is probably what ModSounds plays. A group that loses one of four variants still plays. A group whose only file is absent, such as a single unnumbered sound, plays nothing, and today the code cannot tell these two cases apart.

My plan is for the handler to keep the outcome of its most recent load in three instance sets. One holds the dotted group names that were tried, one the group names that received at least one file, and one the relative paths that failed. All three are LinkedHashSet, so the report comes out in registration order and not hash order. This breaks the old promise that the class holds no fields, so the file's opening comment and the class Javadoc have to be rewritten to describe what is now kept and when it is replaced.

The group name needs to come from the registration name, so I am adding a small static helper. It strips ".ogg" if present, walks back over trailing digits, and replaces '/' with '.'. "gardalia/composter_fill_success3.ogg" becomes "gardalia.composter_fill_success". "gardalia/use_totem.ogg" has no digits and becomes "gardalia.use_totem". I derive the group from soundName and not from path on purpose. The folder often differs from the registered base (amethyst_cluster against cluster, for example), and only the registered name decides what is played.

Inside register, the group is computed and recorded as tried before the try block runs. It is added to the available set only after addSound returns. If addSound throws, that line is skipped and the catch records the path as failed. The not-found branch records the path as well. The two existing stderr messages stay word for word, so anyone scanning logs sees the same per-file lines as before.

I considered counting successes and failures in local variables inside loadAllSounds. That would mean changing register's signature or return type, and with it every one of the dozens of call sites in the method. Keeping the record on the instance leaves every call in the long registration body untouched. Registration order also stays exactly as it is, which matters because several loops interleave two or three groups per index. The cost is that the class now carries state. That state is plain and replaced on every run.

That replacement happens at the very top of loadAllSounds, before the null-manager and null-pool check. If a run stops at that check, a later query correctly reports nothing available, because nothing was registered by that run. The comment on the early return currently says nothing about this, so I am extending it to say that every group then reads as unavailable. Clearing after the check would leave results from an earlier, successful run in place even though the current run added nothing. That would be misleading.

Each handler instance knows only its own loads. ClientProxy builds its own ModSoundHandler and calls loadAllSounds on it directly, and the instance subscribed for SoundLoadEvent is probably a separate one. Whoever wants to query availability has to hold the instance that actually ran. I am documenting this through the per-instance wording in the class Javadoc rather than adding any shared static registry, which would bring back the question of which run wins.

For callers there are three new public methods. One is a boolean check for a dotted group name, returning false for null or for any group that received no file. One returns the groups that were tried but came up empty. One returns the failed paths. Both sets are returned as unmodifiable copies, so a caller holding one is not affected when the next event clears the live sets. A partially registered group counts as available. That is deliberate, because it still plays, and the missing variant is still visible through the failed paths.

The closing summary keeps its existing line exactly: same wording, still on stdout, still printing field_77465_a. I am adding a second line to stderr that appears only when at least one path failed. It gives the number of failed files and the empty groups, or "none" when every group still has something to play. The comment above the println already admits the success wording can be wrong, so I am extending it to point at the new follow-up line instead of leaving it as a bare caveat.

Here is a concrete case. Suppose spyglass/stop.ogg is not packed. Today the output is "[GardaLia] Sound resource not found: /mods/gardalia/sounds/spyglass/stop.ogg", then the success line, and nothing else. With the new lines, the same not-found message prints, then the unchanged success line. After that comes "[GardaLia] 1 of the mod's sound files could not be registered; groups left with no playable file: [gardalia.spyglass_stop]". The availability check answers false for "gardalia.spyglass_stop" and true for "gardalia.spyglass_use".

A second case: only copper/step4.ogg is missing. The group gardalia.copper_step still gets steps 1 to 3 and 5 to 6, so the check answers true for it. The failed-path set holds "copper/step4.ogg", the empty-group set is empty, and the extra line reads "... could not be registered; groups left with no playable file: none". When every file is present, output is identical to today, because the extra line is gated on a non-empty failure set.

Tests should cover the following. The group-name helper should map a numbered name, an unnumbered name, and a name whose base itself ends in a word followed by a number-free suffix, such as composter_fill_success, correctly. A load with a null manager should leave the check false for every group. A second load should replace, not accumulate, the failed paths from the first. A missing single-file sound should land in the unavailable set while a partly missing numbered group does not. Calls that exist today, like ClientProxy's no-argument construction followed by loadAllSounds, keep compiling and behaving the same.

@@ -4,28 +4,63 @@
  * builds one registration name and one classpath path for each numbered variant and passes each
  * pair to register. register resolves the path under /mods/gardalia/sounds/ and adds the resulting
  * URL to the pool in the manager's field_77379_b. It logs a missing or failing file instead of
- * throwing. The class keeps no state between calls, so each event repeats the whole set of
- * registrations.
+ * throwing. Each load also records which groups received at least one file and which files could
+ * not be added, so callers can ask whether a group is playable; every event repeats the whole set
+ * of registrations and replaces that record.
  */
 package net.gardalia;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.audio.SoundManager;
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
 import net.minecraftforge.event.ForgeSubscribe;
 
 /**
- * Holds no fields; every method works only on the SoundManager passed in, so one instance can
- * serve any number of load events.
+ * Works on the SoundManager passed in and keeps only the outcome of this instance's most recent
+ * load: the groups it tried, the groups that got at least one file, and the files that could not
+ * be added. One instance can serve any number of load events; each one replaces that outcome.
  */
 public class ModSoundHandler {
+    /** Dotted group names, such as "gardalia.copper_break", that the most recent load tried. */
+    private final Set<String> attemptedGroups = new LinkedHashSet<String>();
+
+    /** Dotted group names that received at least one file in the most recent load. */
+    private final Set<String> availableGroups = new LinkedHashSet<String>();
+
+    /** Paths under /mods/gardalia/sounds/ that were missing or rejected by the pool. */
+    private final Set<String> failedPaths = new LinkedHashSet<String>();
+
+    /**
+     * Turn a registration name into the group name it is played under: the extension and the
+     * trailing variant number are dropped and '/' becomes '.', so "gardalia/copper_break2.ogg"
+     * gives "gardalia.copper_break".
+     */
+    private static String groupName(String soundName) {
+        String base = soundName;
+        if (base.endsWith(".ogg")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        int end = base.length();
+        while (end > 0 && Character.isDigit(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end).replace('/', '.');
+    }
+
     /**
      * Register a custom sound with the sound pool
      */
     private void register(SoundManager soundManager, String soundName, String path) {
+        // The group counts as tried even if its file turns out to be missing, so an empty group
+        // can be told apart from one that was never registered at all.
+        String group = groupName(soundName);
+        attemptedGroups.add(group);
         // Any exception from the resource lookup or from the pool is caught below, so one bad file
-        // is logged and skipped, and loadAllSounds goes on to its next call.
+        // is logged, recorded and skipped, and loadAllSounds goes on to its next call.
         try {
             // The resource location is /mods/gardalia/sounds/...
             URL url = ModSoundHandler.class.getResource("/mods/gardalia/sounds/" + path);
@@ -35,16 +70,21 @@
                 // The first argument is the registered name and the URL is the file that backs it;
                 // "copper/break2.ogg" is registered as "gardalia/copper_break2.ogg".
                 soundManager.field_77379_b.addSound(soundName, url);
+                // Reached only when addSound returned, so a group never counts as available on the
+                // strength of a file the pool rejected.
+                availableGroups.add(group);
             } else {
                 // The message prints the full classpath path, for example
                 // /mods/gardalia/sounds/copper/step4.ogg, so the absent file can be located among
                 // the mod's resources.
                 System.err.println("[GardaLia] Sound resource not found: /mods/gardalia/sounds/" + path);
+                failedPaths.add(path);
             }
         } catch (Exception e) {
-            // Only the exception message is printed; the stack trace is dropped and the method
-            // returns normally to the loop that called it.
+            // Only the exception message is printed; the stack trace is dropped, the path is
+            // recorded as failed and the method returns normally to the loop that called it.
             System.err.println("[GardaLia] Error loading sound " + path + ": " + e.getMessage());
+            failedPaths.add(path);
         }
     }
 
@@ -52,8 +92,15 @@
      * Load all custom sounds, each registered under the "gardalia/" prefix
      */
     public void loadAllSounds(SoundManager soundManager) {
+        // The outcome of any earlier load is dropped first, so later queries reflect this run
+        // alone, including a run that ends at the check below.
+        attemptedGroups.clear();
+        availableGroups.clear();
+        failedPaths.clear();
+
         // A null manager or a null pool ends the load silently, with nothing registered and no log
-        // line; the pool check also keeps the count read at the end from throwing.
+        // line; every group then reads as unavailable, and the pool check also keeps the count
+        // read at the end from throwing.
         if (soundManager == null || soundManager.field_77379_b == null) {
             return;
         }
@@ -303,8 +350,13 @@
         }
 
         // Prints the pool's field_77465_a after every register call has returned; the success
-        // wording appears even if some files were only logged as missing.
+        // wording appears even if some files were only logged as missing, so the line after it
+        // gives the count of such files and the groups they left with nothing to play.
         System.out.println("[GardaLia] Registered all custom sounds with SoundPool successfully! Total sounds in pool: " + soundManager.field_77379_b.field_77465_a);
+        if (!failedPaths.isEmpty()) {
+            Set<String> emptyGroups = getUnavailableSounds();
+            System.err.println("[GardaLia] " + failedPaths.size() + " of the mod's sound files could not be registered; groups left with no playable file: " + (emptyGroups.isEmpty() ? "none" : emptyGroups.toString()));
+        }
     }
 
     /**
@@ -318,4 +370,32 @@
             loadAllSounds(event.manager);
         }
     }
+
+    /**
+     * Whether this instance's most recent load gave the group at least one file. The name is the
+     * dotted form that is played, such as "gardalia.copper_break" or "gardalia.use_totem"; a group
+     * only partly registered still counts. Before any load, or after a load that stopped at a null
+     * manager or pool, every group reads false.
+     */
+    public boolean isSoundAvailable(String groupName) {
+        return groupName != null && availableGroups.contains(groupName);
+    }
+
+    /**
+     * The dotted group names the most recent load tried but could not give a single file, in
+     * registration order. The returned set is a copy and does not change with later loads.
+     */
+    public Set<String> getUnavailableSounds() {
+        Set<String> empty = new LinkedHashSet<String>(attemptedGroups);
+        empty.removeAll(availableGroups);
+        return Collections.unmodifiableSet(empty);
+    }
+
+    /**
+     * The paths, relative to /mods/gardalia/sounds/, that the most recent load could not add,
+     * either because the file was absent or because the pool threw. The returned set is a copy.
+     */
+    public Set<String> getFailedSoundPaths() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(failedPaths));
+    }
 }
